Pressing done in the balance password dialog with a password of the wrong length closes the dialog and calls the cancel callback. The user never learns what was wrong, and the caller cannot tell a typing slip from a deliberate cancellation. The same happens without a key press when the sixth character is a space.

A password that cannot be submitted should leave the dialog open with an empty field and a message in Chinese that gives the reason. The cancel callback should run only when the user taps the cancel icon. A valid password must be handed over as it is today.

The done branch of the editor action listener trims the text of etPassword and compares its length with 6. When the length matches, it dismisses the dialog and calls block with the amount and the password. For every other length it dismisses the dialog and calls cancel. So a recoverable input mistake and a deliberate refusal to pay share one outcome, and nothing on the screen explains it.

The text listener makes this worse. It fires the done action as soon as the untrimmed text is six characters long, while the done branch judges the trimmed text. The two lengths differ when there is a space at either end. In that case the dialog vanishes while the user is still typing, although no done key has been pressed.

Two inputs show the difference. With "123" and the done key, the present code sees length 3, dismisses the dialog, calls cancel and empties the field. Under the new code the dialog stays open, the field is emptied, and the message reads 支付密码应为6位，您输入了3位，请重新输入. With "12345 ", the untrimmed length 6 triggers the done action, the trimmed length is 5, and today that again ends in cancel. The new code answers 支付密码首尾不能有空格，请重新输入 and calls neither callback.

I could keep dismissing the dialog and pass a reason to the caller, but that changes the signature of onShow and makes every caller reopen the dialog just to let the user try again. The dialog owns the input field and the length rule, so it is the right place to report a violation. The error property of TextView suits this, because it attaches the message to the field that needs correcting and adds no new import or view.

One generic message would not be enough. If the field shows six characters and the message only says that six are required, the user has no idea what to fix. I therefore separate three cases: nothing but whitespace, six characters with a space at an end, and any other wrong length, where the message states the trimmed count. The whitespace case comes before the space case, so six spaces produce 请输入6位支付密码 rather than a remark about the ends. One private function decides both whether the text is acceptable and what to say when it is not, so the check and its explanation cannot drift apart.

On a refused attempt I empty the field rather than keep the text. The current code already empties it after every done action, and a password field probably masks its content, so a stray space would be hard to find and remove. Starting again from an empty field is clearer.

Order matters here. A message should disappear as soon as the text changes, because it describes the previous attempt, so the text listener now sets the error to null on every change. Emptying the field is itself a change and reaches that listener. The refusal path therefore has to call setText first and set the error afterwards; the other way round, the message would be wiped at once. The nested call through onEditorAction is safe for the same reason: the listener clears the old message before it triggers the done action, and it sets nothing afterwards.

The success path keeps its sequence: dismiss, then block with the amount and the trimmed password, then an empty field. With "123456" the trimmed length is 6 under both versions, so block receives the same values. What callers will notice is that cancel no longer runs for a wrong length. A caller that uses cancel to abandon a payment should be fine, because the dialog is still open and the user can still leave through the cancel icon. The file comment describes the old behaviour and has to be corrected, and the documentation of onShow should now say when each callback runs.

The number 6 appears in both listeners and would now appear in the messages as well, so I give it one name. The message texts would sit better in string resources, but those live in another file and this change is confined to the dialog. Keeping the texts together in one function makes it easy to move them later.

A test should pin down that "123" with the done action leaves the dialog showing, runs neither callback, empties the field and sets an error containing 3. It should cover the empty field, "12345 " arriving without a key press, and a pasted text of eight characters followed by done. It should also check that typing one character after a refusal clears the error, and that a following "123456" calls block once and never cancel.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows an amount, collects a password of six characters and hands
  * both to a callback. onShow must run first, because it stores the amount and both callbacks in
  * lateinit fields that initializeView and initializeEvent read. The done action dismisses the
- * dialog in every case. It calls block when the trimmed text is six characters long and cancel for
- * any other length.
+ * dialog and calls block only when the trimmed text is six characters long. For any other text it
+ * keeps the dialog open, empties the field and shows on it what was wrong. Only the cancel icon
+ * calls cancel.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
@@ -50,19 +51,23 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 //支付密码
-                val password = etPassword.text.toString().trim()
+                val entered = etPassword.text.toString()
+                val password = entered.trim()
+                val message = passwordError(entered)
 
                 //账户余额密码
-                if (password.length == 6) {
+                if (message == null) {
 
                     dismiss()
                     block(amount, password)
+                    etPassword.setText("")
                 } else {
 
-                    dismiss()
-                    cancel()
+                    // Emptied before the message is set, because the text listener below removes
+                    // the message on every change.
+                    etPassword.setText("")
+                    etPassword.error = message
                 }
-                etPassword.setText("")
             }
             true
         }
@@ -71,9 +76,12 @@
         etPassword.movementMethod = null
         // Submit once six digits have been entered
         etPassword.addTextChangedListener {
-            if (it?.length == 6) {
+            // A message describes the previous attempt, so it goes as soon as the text changes.
+            etPassword.error = null
+            if (it?.length == PASSWORD_LENGTH) {
                 // Routes through the done listener above, so a sixth character submits without a
-                // key press. The length is untrimmed here but trimmed there.
+                // key press. The length is untrimmed here but trimmed there, so text with a space
+                // at either end is refused there.
                 etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
         }
@@ -92,6 +100,11 @@
     /**
      * Call this instead of show, since it fills the fields the setup methods read. It also tags
      * the fragment with the class's canonical name.
+     *
+     * @param block receives the amount and the trimmed password once a password of the right
+     * length has been entered and the dialog has been dismissed.
+     * @param cancel runs only when the user taps the cancel icon. A password of the wrong length
+     * keeps the dialog open and runs neither callback.
      */
     fun onShow(manager: FragmentManager, value: BigDecimal, block: (amount: BigDecimal, password: String) -> Unit, cancel: () -> Unit) {
         this.block = block
@@ -99,4 +112,23 @@
         amount = value
         show(manager, BalanceDialogFragment::class.java.canonicalName)
     }
+
+    /**
+     * Returns the message that tells the user why [entered] cannot be submitted, or null when it
+     * can. The length that counts is that of the trimmed text.
+     */
+    private fun passwordError(entered: String): String? {
+        val length = entered.trim().length
+        return when {
+            length == PASSWORD_LENGTH -> null
+            length == 0 -> "请输入${PASSWORD_LENGTH}位支付密码"
+            // The field looks complete here, so a bare count would not explain the refusal.
+            entered.length == PASSWORD_LENGTH -> "支付密码首尾不能有空格，请重新输入"
+            else -> "支付密码应为${PASSWORD_LENGTH}位，您输入了${length}位，请重新输入"
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+    }
 }
